The dashboard properties panel always opens on its first tab, General. Someone adjusting the theme or layout of several dashboards in a row has to switch tabs every time the panel opens. The tab they were on is also lost whenever the panel's view is rebuilt, for example after coming back to it or after a state restore. The panel should reopen on the tab last used in the running app, and keep its tab while it stays open. Code should also be able to open the panel on a chosen tab, or switch an open panel to another tab.

Today newInstance builds the fragment and stores only the dashboard and the listener on it. onCreateView then builds the three pages, which are General, Layout and Theme in that order. It wraps them in a FragmentPagerAdapter on a ViewPager, attaches the TabLayout with setupWithViewPager, and returns the view. Nothing ever calls setCurrentItem, so the pager starts at position 0 every time the view is created. Nothing records which page the user moved to, so there is no state that could be used to start anywhere else.

This costs the user in two ways. The first is across openings. The panel is a fresh DashboardPropertiesFragment each time, so the position is lost even when the user closes the panel and reopens it on the same kind of work. The second is within one opening. If the fragment's view is torn down and rebuilt, onCreateView runs again and the pager again starts at 0, even though the fragment object and its fields are still alive. savedInstanceState is passed into onCreateView but nothing reads it, and the class does not override onSaveInstanceState.

I want three things. The pager should start on a page the fragment knows about. That page should follow the user's tab changes. And a new panel should default to the page last viewed in the process. Everything else stays as it is: the edit mode adjustment, the PendingItemFragment wrapping, the transaction with its animations and commitAllowingStateLoss, and the saving in onReady.

To let code name a page, I add public constants PAGE_GENERAL, PAGE_LAYOUT and PAGE_THEME, with values 0, 1 and 2. They match the order of the pages array built in onCreateView, and a comment states that link so that reordering the array means updating the constants too. A private PAGE_COUNT of 3 bounds the valid positions. I use it instead of pages.length because pages is null until onCreateView runs, and newInstance needs the bound before any view exists.

The page the panel works with lives in an instance field, currentPage. A static field, lastSelectedPage, holds the page last shown by any panel in the process. I keep the default in memory only. Writing it to shared preferences would add a stored setting that outlives the app, and that would be a larger decision than this panel needs. A static field is also enough for the common case of editing several dashboards in one session.

The existing two-argument newInstance keeps its signature, because ContentBrowserClickListener calls it with a dashboard and a listener. It now delegates to a new three-argument form and passes lastSelectedPage. The three-argument form holds the body the old method had, unchanged except for one line that sets fragment.currentPage from a clamped page. The clamp is a small static helper that limits the value to between PAGE_GENERAL and PAGE_COUNT - 1. Without it, a caller passing 5 would have the pager move to its last page silently, and a negative value would be just as unclear. The Javadoc still says that the fragment comes back before it has a view, that pages is therefore still null, and that null comes back when the activity is not alive. It also names the valid pages and the fallback for values out of range.

The one behaviour a caller of the two-argument form will notice is that the panel no longer always opens on General. That is exactly what is asked for. The returned fragment, its null pages right after the commit, and the null result for a dead activity are all unchanged.

In onCreateView I restore the page right after pager.setAdapter(adapter). If savedInstanceState is not null, I read the saved position under a private key, use currentPage as the fallback, and clamp the result. Then setCurrentItem(currentPage, false) moves the pager there without an animation, so the panel appears on the right tab instead of sliding to it. Doing this before tabLayout.setupWithViewPager means the TabLayout picks up the pager's current item when it fills its tabs, so the selected tab and the page agree from the start. I also add a ViewPager.SimpleOnPageChangeListener. Its onPageSelected copies the position into both currentPage and lastSelectedPage, so the next panel opens where the user left this one. Finally I keep a reference to the pager in a field named viewPager. I avoid the name pager so the field does not clash with the local variable.

onSaveInstanceState writes currentPage into the bundle after calling super. onDestroyView clears viewPager before calling super, so the fragment does not hold a dead view while it sits without one. BaseFragment probably does not make either method final. That still has to be checked, but calling super keeps whatever the base class does there.

For switching an open panel, I add a public showPage(int). It clamps the value, stores it in currentPage and lastSelectedPage, and calls setCurrentItem with animation when the view exists. When it does not exist, which is the usual state right after newInstance returns, the stored value is simply picked up by onCreateView later. showPage sets the fields itself because setCurrentItem on the page already shown does not call onPageSelected.

Two examples. Suppose the user opens the panel from the content browser, taps the Theme tab, closes the panel, and opens it again for another dashboard. Under the present lines the second panel starts at position 0, General. Under the new lines onPageSelected set lastSelectedPage to 2, the two-argument newInstance passes 2 along, currentPage becomes 2, and onCreateView calls setCurrentItem(2, false), so the panel opens on Theme. Second example: newInstance(dashboard, listener, 7) gives currentPage = Math.max(0, Math.min(7, 2)) = 2, and a page of -1 gives 0.

Some edge cases. The first panel of a process opens on General, because lastSelectedPage starts at PAGE_GENERAL, so a first opening looks exactly as it does today. If the activity is not alive, the three-argument form returns null before touching anything, and lastSelectedPage is unchanged. Restoring from the bundle only helps if the fragment is itself restored. Since the transaction uses commitAllowingStateLoss, that may not always happen, and the comment there already says so. When the view is only rebuilt, currentPage still holds the position, so the bundle is not needed. The FragmentPagerAdapter keeps using behavior 1, and changing the starting item does not affect which page is resumed beyond the fact that it is now the selected one.

A test should pin down several things. The first open of a process shows General. Selecting Theme and reopening through the two-argument form shows Theme. The three-argument form with 1 shows Layout, and with 9 or -3 shows Theme or General. showPage before the view exists decides the starting tab. A saved and restored state puts the pager back on the saved page with the matching tab selected. The test should also confirm that onReady still saves a modified dashboard regardless of which page was shown.

@@ -3,8 +3,9 @@
  * dashboard currently shown: in edit mode it stashes the selected widget, and otherwise it may
  * switch edit mode on. It then wraps a new instance in a PendingItemFragment and adds that through
  * a fragment transaction. onCreateView builds three property pages in a ViewPager with tabs, and
- * each page gets the dashboard and the listener. onReady reselects the stashed widget and saves
- * the dashboard if it was modified.
+ * each page gets the dashboard and the listener. The pager opens on the requested page, or on the
+ * page last viewed in this process, and keeps its page when the view or state is recreated.
+ * onReady reselects the stashed widget and saves the dashboard if it was modified.
  */
 package infor;
 
@@ -36,12 +37,35 @@
     public BaseWidgetFragment[] pages;
     public PropertiesListener propertyListener;
 
+    // Page positions, in the order the pages are created in onCreateView.
+    public static final int PAGE_GENERAL = 0;
+    public static final int PAGE_LAYOUT = 1;
+    public static final int PAGE_THEME = 2;
+    private static final int PAGE_COUNT = 3;
+    private static final String STATE_CURRENT_PAGE = "dashboard_properties_current_page";
+
+    // The page last shown by any properties panel in this process; a new panel opens on it.
+    private static int lastSelectedPage = PAGE_GENERAL;
+
+    private int currentPage = PAGE_GENERAL;
+    private ViewPager viewPager;
+
     /**
+     * Opens the panel on the page that was shown last in this process, or on the general page
+     * the first time. See newInstance(Dashboard, PropertiesListener, int) for the result.
+     */
+    public static DashboardPropertiesFragment newInstance(Dashboard dashboard, PropertiesListener listener) {
+        return newInstance(dashboard, listener, lastSelectedPage);
+    }
+
+    /**
+     * Opens the panel on the given page, one of PAGE_GENERAL, PAGE_LAYOUT or PAGE_THEME; a
+     * position outside that range falls back to the nearest of them.
      * Returns the fragment right after committing, before it is attached or has a view, so its
      * pages are still null for the caller. When the current activity is not alive, nothing is
      * changed or shown and null is returned.
      */
-    public static DashboardPropertiesFragment newInstance(Dashboard dashboard, PropertiesListener listener) {
+    public static DashboardPropertiesFragment newInstance(Dashboard dashboard, PropertiesListener listener, int page) {
         FragmentActivity activity = ApplicationState.getCurrentActivity();
         if (ApplicationState.isActivityAlive(activity)) {
             DashboardFragment dashboardFragment = ApplicationState.dashboardSelection.dashboard;
@@ -58,6 +82,7 @@
             DashboardPropertiesFragment fragment = new DashboardPropertiesFragment();
             fragment.dashboard = dashboard;
             fragment.propertyListener = listener;
+            fragment.currentPage = clampPage(page);
             // The panel wraps this fragment; it attaches itself as the fragment's host when it shows it.
             PendingItemFragment panel = new PendingItemFragment();
             panel.pendingItem = fragment;
@@ -133,6 +158,19 @@
             }
         };
         pager.setAdapter(adapter);
+        if (savedInstanceState != null) {
+            currentPage = clampPage(savedInstanceState.getInt(STATE_CURRENT_PAGE, currentPage));
+        }
+        // Set before the tabs are attached so the selected tab matches the page from the start.
+        pager.setCurrentItem(currentPage, false);
+        pager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+            @Override
+            public void onPageSelected(int position) {
+                currentPage = position;
+                lastSelectedPage = position;
+            }
+        });
+        viewPager = pager;
 
         TabLayout tabLayout = view.findViewById(R.id.dashboard_properties_tabs);
         tabLayout.setupWithViewPager(pager);
@@ -143,4 +181,32 @@
 
         return view;
     }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_CURRENT_PAGE, currentPage);
+    }
+
+    @Override
+    public void onDestroyView() {
+        viewPager = null;
+        super.onDestroyView();
+    }
+
+    /**
+     * Switches the open panel to the given page, or sets the page it opens on when its view does
+     * not exist yet. A position outside the pages falls back to the nearest page.
+     */
+    public void showPage(int page) {
+        currentPage = clampPage(page);
+        lastSelectedPage = currentPage;
+        if (viewPager != null) {
+            viewPager.setCurrentItem(currentPage, true);
+        }
+    }
+
+    private static int clampPage(int page) {
+        return Math.max(PAGE_GENERAL, Math.min(page, PAGE_COUNT - 1));
+    }
 }
